The help scene has two pages, but the only way to turn between them is a tap on the small page button. Nothing happens if you swipe across the screen. On devices with a d-pad, only the back key works, so you can leave the help but cannot turn its page.

Players should be able to turn the page with a swipe anywhere off the buttons, and with the left or right d-pad key. The page turn should look, sound and save exactly as a tap on the page button does. A short tap elsewhere should still do nothing.

Right now the help scene accepts three inputs. An ACTION_DOWN that hits one of the two buttons in buttonSprites sets selectedButton and result to that index and turns input off. A back key does the same with index 1. Every other touch on an enabled scene returns false, and on an enabled scene onKeyUp returns false for every other key. Turning the page means landing exactly on button 0 at buttonPositions[0]. A player who drags a finger across the help art, as most people try on a paged screen, gets nothing. A d-pad user has no way to reach page 1 at all.

The page turn is already a complete path. Result 0 goes through render's highlight timer and then applyResult, which XORs CCStaticVar.helpPage, calls saveData and turns input back on. So the new inputs should not flip helpPage themselves. They should set selectedButton = 0 and result = 0 and turn input off, exactly as a tap on button 0 does. The player then sees button 0 pressed for 0.2 s and hears the same sound. The page is saved the same way, and the bounce guard that keeps input off until applyResult still holds. Sound, input-off and selection would otherwise be written twice, so I put them in one small private helper that the swipe and the key both call. I leave the button loop as it is, because it also serves button 1.

To detect a swipe I need state across events: whether a drag is being tracked, and where it started. On an enabled scene, an ACTION_DOWN that misses both buttons becomes the start of a possible swipe. I record getX and getY and return true. Returning true there is a small change from today's false. It seems necessary, because the renderer probably passes the scene's answer back to the Android view, and a view that declines the down event does not get the matching up event. On ACTION_UP with tracking active, I compare the drag with a new constant, SWIPE_MIN_DISTANCE, set to 60 canvas pixels. If the larger of the absolute x and y distances reaches it, the page turns and the event is consumed. A shorter release returns false, as an up event does today. ACTION_CANCEL just drops the tracking.

I make the swipe direction-neutral on purpose. The code suggests telling left from right and mapping each to a page. But render draws the page-1 items rotated by 90 degrees, so the canvas axes probably do not match what the player sees as horizontal. Guessing the mapping wrong would make swipes feel backwards. The page action is a toggle anyway, and the button XORs helpPage whatever the current page is. So "any long enough drag turns the page" matches the button and cannot point the wrong way.

Tracking has to be cleared in several places, or a stale drag start could fire a page turn later. The helper clears it. A button hit clears it. Every touch that arrives while input is off clears it, so a drag that began before a page turn cannot finish afterwards. init clears it as well. CCGameRenderer holds a single CCHelp and calls init(0) or init(1) each time the scene is entered, so a drag left over from a previous visit must not carry over.

For keys, onKeyUp gains a branch after the back-key case. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT both call the helper and return true. It sits after the existing inputEnabled check, so a d-pad press during the fade-in or the highlight is swallowed, just like the back key today. Both keys do the same thing, for the same reason the swipe is direction-neutral. I keep onKeyDown returning false, since the scene acts only on key-up.

Two examples. Take a drag from (300, 400) to (300, 520) that starts off both buttons. Today the down event returns false and nothing happens. With the change, the down event starts tracking and returns true. The up event sees dy = 120, which is at least 60. selectedButton and result become 0, button 0 shows its pressed sprite, and at 0.28 s applyResult flips helpPage from 0 to 1 and saves it. Now take a release at (330, 410) after the same start. dx is 30 and dy is 10, both under 60. The up event returns false and the page stays as it was, as a stray tap does today.

The file header describes how input reaches selectedButton and result. It now has to name the swipe and the d-pad keys as well, and say that they act like button 0. The back-key and button comments stay true. The public names other files may use, such as init(int), the sprite tables and the existing fields, do not change. The new fields are public only to match the style of the file's other state.

A test should check several cases. A long drag off the buttons sets result to 0 and turns input off, and after 0.28 s of render time helpPage has flipped. A drag under 60 pixels leaves result at -1. A drag that starts while input is disabled never turns the page, even if it ends after fadeInCompleted. A left or right d-pad key before fadeInCompleted does nothing, and after it behaves like the page button.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-page help scene. The first render starts a 0.2 s fade-in, and input stays off until
- * fadeInCompleted. A touch on one of two buttons, or the back key, disables input and sets
- * selectedButton and result. render then shows the pressed sprite for 0.2 s and calls applyResult
+ * fadeInCompleted. A touch on one of two buttons, the back key, a swipe of at least
+ * SWIPE_MIN_DISTANCE pixels or a left/right d-pad key disables input and sets selectedButton and
+ * result; a swipe or d-pad key acts like button 0. render then shows the pressed sprite for 0.2 s
+ * and calls applyResult
  * at 0.28 s. Result 0 flips and saves helpPage and re-enables input. Result 1 fades out, and
  * fadeOutCompleted hides text layer 2 and goes to scene 1 or back to scene 4, depending on mMode.
  * The input and completion callbacks lock on this instance.
@@ -53,6 +55,16 @@
 	public int mMode;
 	public boolean inputEnabled;
 	public float pressTimer;
+	/**
+	 * Minimum drag length, in canvas pixels along either axis, for a swipe to turn the page.
+	 */
+	public static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Set by an ACTION_DOWN that misses both buttons; the matching ACTION_UP checks the distance.
+	 */
+	public boolean swipeTracking;
+	public float swipeStartX;
+	public float swipeStartY;
 	public void init(int mMode)
 	{
 		started = false;
@@ -62,6 +74,7 @@
 		selectedButton = -1;
 		result = -1;
 		pressTimer = 0;
+		swipeTracking = false;
 	}
 	@Override
 	public void onFrame(float deltaTime) {
@@ -103,6 +116,12 @@
 				inputEnabled = false;
 				return true;
 			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				// Either direction toggles the page, like a tap on button 0.
+				requestPageTurn();
+				return true;
+			}
 			return false;
 		}
 	}
@@ -112,8 +131,9 @@
 		synchronized (this) {
 			if (inputEnabled)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				switch (event.getAction())
 				{
+				case MotionEvent.ACTION_DOWN:
 					for (int i = 0; i < 2; i++)
 						if (Gbd.canvas.collideRectonSprite((int) event.getX(), (int) event.getY(), 2, 2, 2, 2, buttonSprites[i], buttonPositions[i][0], buttonPositions[i][1]))
 						{
@@ -122,16 +142,50 @@
 							// Input is disabled at once so a second tap cannot replace the
 							// selection during the highlight.
 							inputEnabled = false;
+							swipeTracking = false;
 							selectedButton = i;
 							result = i;
 							return true;
 						}
+					// A touch outside the buttons may be the start of a swipe; it is consumed so
+					// the matching ACTION_UP arrives.
+					swipeTracking = true;
+					swipeStartX = event.getX();
+					swipeStartY = event.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (swipeTracking)
+					{
+						swipeTracking = false;
+						float dx = Math.abs(event.getX() - swipeStartX);
+						float dy = Math.abs(event.getY() - swipeStartY);
+						if (Math.max(dx, dy) >= SWIPE_MIN_DISTANCE)
+						{
+							requestPageTurn();
+							return true;
+						}
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					swipeTracking = false;
+					return false;
 				}
 				return false;
 			}
-			// While input is off, every touch is consumed.
+			// While input is off, every touch is consumed and no swipe can carry over.
+			swipeTracking = false;
 			return true;
 		}
+	}
+	private void requestPageTurn()
+	{
+		if (CCStaticVar.soundOn == 1)
+			Gbd.audio.playSound(0, 12);
+		// Same path as a tap on button 0: render highlights it, then applyResult flips the page.
+		inputEnabled = false;
+		swipeTracking = false;
+		selectedButton = 0;
+		result = 0;
 	}
 	public void render(float deltaTime)
 	{
